A session's group report can contain a group that names a parent for which no group is cached, for example because the parent's row is not in the report. Such a group is held in the cache but is not counted as a root, and it has no cached parent to be found under, so anything that walks the tree from the top silently misses it. Callers should be able to ask the group tree data for exactly these groups, in report order, served from the same cached data as other reads. The list of root groups must stay as it is.

While the report is processed, a record becomes a root only if its relations have no parent group or its parent UUID string is empty. Every other record goes into items and nowhere else at that point. That is right as long as the named parent also ends up in items. When it does not, the group is stored under its ID but no list of starting points leads to it, and nothing marks it as different from an ordinary child.

I think this can really happen, because the report is made for one session. A user who may see a subgroup but not the group above it probably gets a row whose parent UUID has no row of its own. A parent can also be present as a row and still produce no record if its values are incomplete. In both cases the cause is the same: the root test looks only at whether a parent is named, never at whether that parent is known.

Take three rows: A with parent "", B with parent "a", where "a" is A's UUID, and C with parent "x", where no group "x" is in the report. Under the present lines roots ends as [A] and items holds A, B and C. C is cached, but a reader starting at A has no way to arrive at it. With the new lines roots is still [A], and a second list, detached, ends as [C]. If a fourth row D names C as its parent, detached stays [C], because C has a record in items and D belongs under it.

The obvious shortcut is to widen the root condition so that C counts as a root. I decide against that. It would change what existing readers of the top level get, and it would present a group that has a parent as if it had none. A separate read lets a caller choose whether to show these groups and how to label them, and the record keeps its parent UUID for that purpose. Filtering all of items on each call would also work, but roots is already collected once per report, and keeping detached the same way makes the two lists belong to the same load.

The check cannot sit next to the root test. Rows arrive in report order, so a child may be handled before its parent, and at that moment a perfectly normal parent would look unknown. The final loop over items is the right place, since by then every record has been put. There I look up the ID made from the parent's UUID string and add the group when the parent is named but the key is absent. The hasParentGroup test comes first, so true roots never reach the lookup. Because the loop walks items in its own order, which is report row order, detached has that order too.

The new list has to share the life of the cached data. invalidateAll clears items and roots under the items lock, so detached is cleared in the same block; otherwise a second load would append to old IDs and the read would look up groups that are gone. The comment that says what the lock guards has to name the new list as well. The constructor keeps its signature, which matters because the session object builds this manager with its three arguments.

The new read, getDetachedItems, takes the lock, loads the report if no data is held, and returns a fresh list, so a later invalidation does not alter what the caller holds. It can therefore throw the same pending and request handling exceptions as any read that loads. It does not drop the cache first. With every parent known it returns an empty list, never null.

A test should feed the A, B, C, D report and expect [A] for roots and [C] from the new read. It should also place a child's row before its parent's row and expect nothing detached, which pins the check to the final loop. A third case gives a parent row without a type value and expects its child to be returned. Finally, invalidating and loading again should yield C once, not twice.

@@ -55,10 +55,14 @@
   private final ReportsModule reportsModule;
   /**
    * Keyed by group ID in report row order; this map is also the lock that guards items, roots,
-   * haveData and the expiry task.
+   * detached, haveData and the expiry task.
    */
   private final Map<ID, GroupComposite> items;
   private final List<ID> roots;
+  /**
+   * Groups that name a parent which has no record in items, in report row order.
+   */
+  private final List<ID> detached = new ArrayList<>();
   /**
    * False until a report has been processed, and false again after any invalidation, so the next
    * read fetches again.
@@ -233,7 +237,8 @@
 
       final ID id = record.getID();
       items.put(id, record);
-      // Roots keep report order; only children lists are sorted.
+      // Roots keep report order; only children lists are sorted. A group that names a parent is no
+      // root even when that parent has no record; the last loop collects such groups in detached.
       if (!record.getRelations().hasParentGroup() || groupParentUuid.get(i).getUuid().equals("")) {
         roots.add(id);
       }
@@ -263,6 +268,12 @@
       // number of its dynamic siblings including itself.
       group.setDynamicGroupCount(dynamicGroupsCount.get(group.getRelations().getParentGroup().getUuid()));
       group.setHaveStaticChild(haveStaticChild.contains(group.getStaticObjectIdentification().getUuid().getUuid()));
+
+      // All records are in items by now, so a parent that is not found here has no record at all.
+      if (group.getRelations().hasParentGroup()
+          && !items.containsKey(GroupComposite.getIDFromString(group.getRelations().getParentGroup().getUuid()))) {
+        detached.add(group.getID());
+      }
     }
   }
 
@@ -418,6 +429,7 @@
       haveData = false;
       items.clear();
       roots.clear();
+      detached.clear();
     }
   }
 
@@ -586,6 +598,29 @@
     return retVal;
   }
 
+  /**
+   * Returns the groups that name a parent which is not among the cached groups. They are neither
+   * roots nor children of a cached group, so a walk down from the roots never meets them. Groups
+   * below them are not repeated here. Data already held is used, the cache is not dropped first.
+   *
+   * @return groups with an unknown parent in report order, empty if every parent is known
+   * @throws EraRequestHandlingException if ERA server returned error
+   * @throws RequestPendingException     if request will be processed
+   */
+  public List<GroupComposite> getDetachedItems() throws EraRequestHandlingException,
+      RequestPendingException {
+    synchronized (items) {
+      if (!haveData) {
+        readAllItems();
+      }
+      final List<GroupComposite> retVal = new ArrayList<>(detached.size());
+      for (ID id : detached) {
+        retVal.add(items.get(id));
+      }
+      return retVal;
+    }
+  }
+
   public boolean setItems(List<HasID> data) throws IOException {
     throw new UnsupportedOperationException("This is a read only cache.");
   }
